Yuan amounts change their look, and sometimes their value, with the device language. On an English device the currency symbol can read "CN¥" or "CNY"; on a German one 1234.5 shows as "1.234,50" and the text "12.50" is read as 1250. Amounts should always be written and read the Chinese way, with a dot for decimals and a comma for thousands, whatever the device is set to. A comma is then never read as a decimal mark. Looking up a locale's currency symbol should give the form used in that locale, so the United States gives "$".

The screens that show recharge and order amounts join a currency symbol to a formatted number, and both halves take their wording from the default locale. getSymbol() without an argument asks how the user's language writes the currency, not how its own country does. NumberFormat.getNumberInstance() without an argument does the same for separators and digits. The amounts here are yuan, so the device language should have no say in how they look.

The reading side has the same dependency and does more harm. format(String) parses with the default locale, and the recharge and order screens pass it typed text and the order's money value. That value probably always arrives with a dot as the decimal mark. Take "12.50" on a German device: there the dot is the thousands separator, so the parser skips it and returns 1250, and formatAmount with scale 2 then writes "1.250,00". With the Chinese format the same text parses to 12.5 and is written as "12.50". The user sees the right sum, not one a hundred times too large.

The display alone shows the fault more mildly. For 1234.5 with scale 2 and grouping on, a German device gives "1.234,50" today, while an English one gives "1,234.50". Under the new lines both give "1,234.50", and with grouping off both give "1234.50". Scale, grouping and rounding mode are still set from the arguments as before, so only the symbols used to write the number are fixed.

I want parsing and formatting to share one source for the locale, because correcting only one of them makes things worse. If output became "12.50" while input still followed a German device, any ungrouped text with two decimals that went out and came back in would grow a hundredfold. A small private method that returns the number format for Locale.CHINA keeps the two in step. It hands out a new instance on each call, which matters because formatAmount sets fraction digits, grouping and rounding on what it receives, and those settings must not leak into parsing.

For the symbol, I pass the locale on to getSymbol. The method already takes a locale to choose the currency, so using it for the spelling as well is the natural reading of the parameter. The no-argument getCurrencySymbol() that the screens call probably goes through this method with China's locale, which still has to be checked; if so, every screen gets the yen sign with no change of its own. Forcing Locale.CHINA inside this method would be wrong, since a caller asking about another country would get that currency in Chinese spelling.

Two results change for callers, and both are intended. A lookup for Locale.US on a Chinese device can give "US$" today and gives "$" afterwards. Text with a comma as its decimal mark also reads differently: "12,5" on a German device is 12.5 now and becomes 125, because the comma is a thousands separator in the Chinese format. I accept that, since the screens will show a dot everywhere and one text should not mean two sums depending on a phone setting.

Some behaviour should stay put. Whole values still come back as a Long and others as a Double, trailing text is still ignored, and text without a leading number still falls into the catch block and yields 0. A locale whose country has no supported currency still makes Currency.getInstance throw. A locale that carries only a country and no language may get a plainer symbol than before, since there is no language to choose the spelling.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that format("12.50") gives 12.5 and that formatAmount of 1234.5 with scale 2 gives "1,234.50". It should repeat this under Locale.US, and check that the symbol for Locale.US is "$" while the default is Chinese. The yen sign needs a looser check, because the runtime's locale data may supply either the fullwidth or the ordinary character.

@@ -3,8 +3,9 @@
  * turns its operands into doubles and then into BigDecimal through valueOf, which uses the
  * double's shortest decimal string, so add(0.1, 0.2) gives exactly 0.3 rather than
  * 0.30000000000000004. The double-returning variants convert that exact result back. Other helpers
- * parse text to numbers, set a scale, format with the default locale's NumberFormat and look up
- * currency symbols.
+ * parse text to numbers, set a scale, format amounts and look up currency symbols. Amounts are in
+ * yuan, so their text is read and written with China's digits and separators, whatever language
+ * the device is set to.
  */
 package com.ixtalor.sdk.core.util;
 
@@ -43,13 +44,15 @@
     /**
      * 获取货币符号
      *
-     * @param locale Locale
+     * @param locale Locale, 既决定货币, 也决定符号的写法
      * @return String
      */
     public static String getCurrencySymbol(Locale locale) {
         // Currency.getInstance throws IllegalArgumentException for a locale whose country has no
         // supported currency.
-        return Currency.getInstance(locale).getSymbol();
+        // The symbol is asked for in the same locale; in the device language the yuan could read
+        // "CN¥" or "CNY".
+        return Currency.getInstance(locale).getSymbol(locale);
     }
 
     //region <加法运算>
@@ -122,9 +125,10 @@
         }
 
         try {
-            // Parses the leading number in the default locale and ignores trailing text, returning
-            // a Long for whole values and a Double otherwise.
-            return NumberFormat.getNumberInstance().parse(number);
+            // Parses the leading number and ignores trailing text, returning a Long for whole
+            // values and a Double otherwise. The dot is always the decimal mark and the comma
+            // always groups thousands, so "12.50" is 12.5 on a German device too.
+            return amountFormat().parse(number);
         } catch (Exception e) {
             // Text with no leading number, such as "abc", yields the Integer 0.
             return 0;
@@ -139,15 +143,35 @@
     }
 
     //region <格式化金额>
+
+    /**
+     * 金额使用的数字格式, 固定为中国区域, 不随设备语言变化
+     *
+     * @return NumberFormat
+     */
+    private static NumberFormat amountFormat() {
+        // A new instance on every call, so formatAmount can set digits and rounding on it freely.
+        return NumberFormat.getNumberInstance(Locale.CHINA);
+    }
+
     public static String formatAmount(Number number, int scale, RoundingMode roundingMode) {
         return formatAmount(number, scale, true, roundingMode);
     }
 
+    /**
+     * 格式化金额, 小数点为".", 千位分隔符为",", 不含货币符号
+     *
+     * @param number       Number
+     * @param scale        小数位数
+     * @param groupingUsed 是否使用千位分隔符
+     * @param roundingMode RoundingMode
+     * @return String
+     */
     public static String formatAmount(Number number, int scale, boolean groupingUsed, RoundingMode roundingMode) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        NumberFormat numberFormat = amountFormat();
         numberFormat.setMaximumFractionDigits(scale);
         // Equal minimum and maximum fraction digits fix the decimals, so 1234.5 with scale 2 gives
-        // "1,234.50" in an English locale, or "1234.50" with grouping off.
+        // "1,234.50" on every device, or "1234.50" with grouping off.
         numberFormat.setMinimumFractionDigits(scale);
         numberFormat.setGroupingUsed(groupingUsed);
         numberFormat.setRoundingMode(roundingMode);
